Settings freshness is all or nothing today: a model can only say whether it was updated within the last hour. A caller that wants a stricter or looser window has to repeat the arithmetic on the update time, and a caller that wants to time its next refresh cannot learn how long the current settings will stay fresh. Let callers check freshness against a window of their own, and let them ask for the milliseconds left before the settings go stale, with zero meaning already stale. Existing checks that pass no window must keep giving today's answers.

The freshness rule in SettingsModel is one comparison. isSettingsValid subtracts lastUpdateTime from System.currentTimeMillis() and checks that the difference is below VALID_DURATION, a private constant of 3,600,000 ms. The method takes no parameters and returns a Boolean, so the hour is fixed and the distance to the limit is computed and then thrown away.

That leaves two gaps. A caller that needs settings no older than ten minutes, or one that tolerates settings a day old, has to read lastUpdateTime and write its own comparison. A caller that wants to schedule the next refresh can only poll, because a plain true does not distinguish a model with fifty-nine minutes left from one with a second left. Copying the rule is easy to get slightly wrong, especially for an update time in the future, which the present comment calls out as a special case.

I want both answers to come from one calculation inside the model. remainingValidTime works out the age of the settings and returns what is left of the window, or 0 when nothing is left. isSettingsValid then only asks whether that amount is above 0. Two separate formulas could drift apart, and a model that claims to be valid with zero milliseconds left would be confusing to a scheduler.

The alternative is to give each model its own window, as a third constructor property next to lastUpdateTime and settings. I decide against it. The window would have to go through toJson and fromJson to survive storage, which touches the saved form, and the updater code that builds a new SettingsModel from oldModel.lastUpdateTime would drop it unless it were changed as well. How fresh is fresh enough is a question for whoever asks, so a method parameter fits better and the JSON stays as it is.

The future update time needs care. With lastUpdateTime at 5,000,000 and the clock at 4,500,000, the present difference is -500,000, which is below 3,600,000, so the model is valid. Subtracting that raw difference from the window would report 4,100,000 ms left, more than the whole window, and with a very large window it could overflow. I therefore treat a negative age as 0. The model is still valid for the default window, and the remaining time is 3,600,000, so a scheduler checks again after one full window at the latest. For a future timestamp this means the result is a cautious figure and not the exact moment the model goes stale, and the comment should say so.

The ordinary case is easy to follow with the numbers already used in the comment. A model updated at 1,000,000 and checked at 4,500,000 has an age of 3,500,000. Today that gives true and nothing more. With the default window it still gives true, and remainingValidTime returns 100,000. With a window of 1,800,000, the same model has 0 left and is not valid. At an age of exactly 3,600,000, the present strict comparison gives false, and the new code agrees because the age is no longer below the window and the result is 0. A window of zero or less always yields 0, so no model is valid under it.

Compatibility rests on the default value. The updater calls oldModel.isSettingsValid() without arguments, and that call keeps compiling and keeps its one-hour meaning. I put JvmOverloads on both methods so that the version without parameters also remains for any Java caller or already compiled code. The constant is private, so I can rename it to DEFAULT_VALID_DURATION, which says what it has become now that a caller may override it.

Two comments stop being accurate once the window can vary. The summary at the top says that isSettingsValid treats a model as fresh for one hour, which is now only the default. The remark in fromJson says that a model with update time 0 is always stale; that holds for the default hour, but a window longer than the current clock value would accept such a model. I correct both, because that second case could surprise someone who passes Long.MAX_VALUE to mean that any age will do.

remainingValidTime also takes the current time as an optional argument. It lets a caller that already holds a timestamp use the same instant throughout, and it lets tests avoid depending on the real clock. Tests should pin the age just below the window, the age equal to the window, a custom window shorter than the age, an update time in the future with the result capped at the window, and a window of 0. One more should check that isSettingsValid without arguments accepts a model stamped with the current time and rejects one stamped 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a last update time and the settings JSON. It is serialized as an object with update_time
- * and settings_json keys and restored by fromJson. isSettingsValid treats a model as fresh for one
- * hour after its update time.
+ * and settings_json keys and restored by fromJson. isSettingsValid treats a model as fresh for a
+ * window after its update time, one hour unless the caller passes another. remainingValidTime tells
+ * how much of that window is left.
  */
 package com.bytedance.awemeopen.infra.plugs.settings
 
@@ -30,11 +31,34 @@
         }
     }
 
-    fun isSettingsValid(): Boolean {
-        // For example, a model updated at 1,000,000 ms and checked at 4,500,000 ms gives
-        // 3,500,000, which is below 3,600,000, so it is valid. A lastUpdateTime in the future
-        // gives a negative difference and also counts as valid.
-        return (System.currentTimeMillis() - lastUpdateTime) < VALID_DURATION
+    /**
+     * Tells whether less than [validDuration] milliseconds have passed since [lastUpdateTime].
+     * Without an argument the window is one hour.
+     */
+    @JvmOverloads
+    fun isSettingsValid(validDuration: Long = DEFAULT_VALID_DURATION): Boolean {
+        return remainingValidTime(validDuration) > 0L
+    }
+
+    /**
+     * Returns how many milliseconds of the window are left before the settings go stale,
+     * or 0 if they are stale already. The result is never larger than [validDuration].
+     *
+     * @param validDuration length of the window in milliseconds, one hour by default. With a
+     * window of 0 or less, every model is stale.
+     * @param now the time to check against, on the same clock as [lastUpdateTime].
+     */
+    @JvmOverloads
+    fun remainingValidTime(
+        validDuration: Long = DEFAULT_VALID_DURATION,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        // For example, a model updated at 1,000,000 ms and checked at 4,500,000 ms has an age of
+        // 3,500,000, so 100,000 ms of the default 3,600,000 are left. A lastUpdateTime in the
+        // future counts as age 0: the model is valid and the whole window is reported, even
+        // though it goes stale later than that.
+        val age = (now - lastUpdateTime).coerceAtLeast(0L)
+        return if (age < validDuration) validDuration - age else 0L
     }
 
     override fun toString(): String {
@@ -46,9 +70,10 @@
         private const val KEY_SETTINGS_JSON = "settings_json"
         private const val TAG = "SettingsModel"
         /**
+         * The window used when the caller passes none.
          * 60.toLong() makes the product a Long: 3,600,000 ms, or one hour.
          */
-        private const val VALID_DURATION = 1000 * 60 * 60.toLong()
+        private const val DEFAULT_VALID_DURATION = 1000 * 60 * 60.toLong()
 
 
         fun fromJson(json: String?): SettingsModel? {
@@ -59,7 +84,8 @@
             try {
                 JSONObject(json).run {
                     // Missing keys fall back to 0 and an empty object. A model with update time 0
-                    // is always stale under isSettingsValid.
+                    // is stale under the default window of isSettingsValid. Only a window longer
+                    // than the current clock value would accept it.
                     val updateTime = optLong(KEY_LAST_UPDATE_TIME)
                     val settings =
                         optJSONObject(KEY_SETTINGS_JSON)
